When a child never writes the file a test waits on, the test fails with a bare file-not-found exception. It may also read a file the child is still writing. If the script makes no folder, or more than one, the launcher test breaks with an index error or picks an arbitrary entry. These cases should fail with plain messages, and reads should see the finished output.

The helper `read` polls every 50 ms while `f.length() == 0`, up to 200 times, then hands the path to `Files.readAllBytes`. Two cases slip through. If the child never starts or writes elsewhere, the file does not exist after the loop, and the test dies with a `NoSuchFileException` that names no expectation. If the child has written only part of its output, the length is already above zero, the loop stops, and the read may return a prefix. The comparison then fails for a timing reason rather than a real one.

For the missing file, I assert `f.exists()` after the loop, with a message naming the file. For the partial write, I keep polling after the first non-empty length until the length holds across one more 50 ms poll. I do not wait for the child to exit, because `RunnerThread` gives the test no handle on the process. A stable length is the nearest signal the file itself offers. A child that makes the file but writes nothing still returns "" after the original wait, so that existing case behaves as before.

In `startsTheLauncherInItsFolderUnderTheHome`, the comment says the script made "the only one" folder in this home, but the code just indexes `home.listFiles()[0]`. If the script made nothing, the test gives an `ArrayIndexOutOfBoundsException`. If the home holds two entries, it silently checks against whichever the listing returns first. I take the listing once and assert that it has exactly one entry, printing the entries with `Arrays.toString`, which is already imported. I then reuse `made[0]`. I take the listing before the second `start`, so anything that JVM might leave in the home does not count against the script.

For example, if `runsTheWordsAsTheyAreInTheFolder` sees no "a $b" file, it now fails after about ten seconds with "no file …/a $b was written" instead of a `NoSuchFileException` stack. If the script exits 0 but makes nothing, the test now fails on "entries made in …: []" with expected 1, actual 0, instead of an index error. Passing runs pass as before, only about 50 ms slower per read.

@@ -22,9 +22,16 @@
 	/** Waits for a child that was not waited for to write the file. */
 	private static String read(File f) throws Exception {
 		// Polls every 50 ms up to 200 times, about ten seconds; a file not yet made has length 0,
-		// so the loop keeps waiting.
+		// so the loop keeps waiting. A file still missing after that fails the test by its name.
 		for (int i = 0; i < 200 && f.length() == 0; i++)
 			Thread.sleep(50);
+		assertTrue("no file " + f + " was written", f.exists());
+		// The child may still be writing, so wait until the length holds for one more poll.
+		long n;
+		do {
+			n = f.length();
+			Thread.sleep(50);
+		} while (n != f.length());
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
@@ -42,8 +49,10 @@
 		assertTrue(start(home).contains("Launching error."));
 		assertEquals(0, new ProcessBuilder("sh", "stubs/place-launcher.sh", home.getPath()).inheritIO().start().waitFor());
 		// the script made the launcher's folder, the only one in this home
+		File[] made = home.listFiles();
+		assertEquals("entries made in " + home + ": " + Arrays.toString(made), 1, made.length);
 		String out = start(home);
-		assertTrue(out, out.contains("Stand-in launcher started in " + home.listFiles()[0]));
+		assertTrue(out, out.contains("Stand-in launcher started in " + made[0]));
 	}
 
 	@Test
